Crash and error payloads built from a Throwable are always tagged with the unhandled-exception category. A caller that wants to record a caught or otherwise classified failure through the same path has no way to choose a different category. Let callers pick the category when building a payload, keep today's default for existing callers, and keep the stored JSON shape unchanged.

Today the constructor that takes a Throwable and a JSONObject hands ExtCLUtils.toError a fixed category string, ErrorCategory.unhandledException.name(), along with the context and the throwable. That suits the crash reporter, which builds a payload with new ErrorPayload(throwable, null) from its uncaught-exception path and stores report.toJson().toString() in preferences. But the category is hard-wired, so any other failure wrapped by this class is reported as an unhandled exception, whatever it really was. The cause is simply that the constructor has no way to receive a category.

I plan to add a three-argument constructor that takes an ErrorCategory, the Throwable and the JSONObject, and to make the existing two-argument constructor delegate to it with ErrorCategory.unhandledException. I take the enum rather than a raw String because the class already reaches categories through ErrorCategory and calls name() on them. An enum parameter keeps callers to known categories and avoids a typo quietly producing an unknown category downstream. I could instead add a setter that changes the category after construction. That does not fit: the Error object is built inside the constructor, so a later setter would have to rebuild it or modify it, and the class otherwise never changes error after building it. A constructor parameter keeps the record built once.

There is one edge case. A null category falls back to unhandledException instead of throwing a NullPointerException at name(). That way a caller with an optional category can pass it straight through. The two-argument call new ErrorPayload(throwable, null) still resolves to the two-argument constructor, because the arity differs and no overload is ambiguous. The String constructor, toJson, toString and isNetworkError stay as they are. The JSON written under "clv2" keeps its shape; only the category value inside the Error can now differ when a caller asks for it. Payloads already saved in preferences are read back exactly as before. The header comment describes how the record can be built, so I will also mention the optional category there and keep it accurate.

For example, new ErrorPayload(throwable, null) today calls ExtCLUtils.toError("unhandledException", null, throwable). Under the new constructors it delegates with ErrorCategory.unhandledException and makes the same call with the same arguments. A call such as new ErrorPayload(null, throwable, ctx) resolves to that same category too. A call that passes some other ErrorCategory constant hands that constant's name() to toError instead.

A test should check that the two-argument constructor and the three-argument constructor with a null category produce Errors whose toJSONObject output matches. It should also check that a non-default category appears in the serialized JSON. Finally, a payload built with an explicit category should round-trip through toJson and the String constructor without losing that category.

@@ -1,5 +1,6 @@
 /*
- * Wraps one error record that can be built from a Throwable plus JSON context, restored from a
+ * Wraps one error record that can be built from a Throwable plus JSON context, optionally under a
+ * caller-chosen ErrorCategory (unhandledException when none is given), restored from a
  * JSON string, or written back to JSON under the "clv2" key. A string written by toJson therefore
  * round-trips through the String constructor. The no-argument and empty-string paths leave the
  * record null. A static helper separately classifies status codes as network failures.
@@ -22,8 +23,18 @@
     }
 
     public ErrorPayload(Throwable throwable, JSONObject jsonObject) {
-        this.error = ExtCLUtils.toError(ErrorCategory.unhandledException.name(),
-                jsonObject, throwable);
+        this(ErrorCategory.unhandledException, throwable, jsonObject);
+    }
+
+    /**
+     * Builds the record under the given category instead of the default unhandledException.
+     * A null category falls back to unhandledException, so callers may pass an optional value.
+     */
+    public ErrorPayload(ErrorCategory category, Throwable throwable, JSONObject jsonObject) {
+        final ErrorCategory effective = category != null
+                ? category
+                : ErrorCategory.unhandledException;
+        this.error = ExtCLUtils.toError(effective.name(), jsonObject, throwable);
     }
 
     /**
